The location helper has no diagnostics at all. When a fix fails, the listener quietly stores the (-1, -1) sentinel and throws away the SDK's location type code. The result is that nobody can tell whether the cause was missing permissions, a network failure or a server error. The client lifecycle is just as silent: when it is built, reused, stopped or torn down after its single fix leaves no trace. We want logging that makes these decisions and failure reasons visible, and a way for callers to learn why they are still holding the sentinel.

The class keeps one Baidu location client in a process-wide singleton. When the client is null, `startLocation` initialises the SDK and builds the client. Each callback goes through `MyLocationListener.onReceiveLocation`, which stores the reading in `mLocation`, notifies `mCallback` if one is set, and then calls `destroyLocation`, so every start produces exactly one reading. None of these steps writes anything to the log. The distance helper in `BaiduMapUtil` reads `getLocation()` and checks for the (-1, -1) sentinel. When it sees that sentinel, nothing tells it or a developer why it is there.

The clearest gap is in the listener. When both coordinates equal `Double.MIN_VALUE`, the SDK is reporting that it could not place the device. The reason is in `location.getLocType()`, and the current code never reads it. Take a callback with both coordinates at `Double.MIN_VALUE` and a type of `BDLocation.TypeCriteriaException`. Today it produces an `XYLocation` of (-1, -1) and a call to `onSuccess` with that object, then the client is destroyed. No trace remains of the fact that the failure was about criteria rather than the network or the server. That code is the most useful diagnostic the SDK offers, and it is lost at the point where it would matter.

So the listener should read the type code once, remember it, and log it. On the failure branch I want a warning carrying the numeric code and a readable name. On the success branch a debug line should carry the code, latitude, longitude and `getRadius()`, so the accuracy of a good fix is visible too. With the change, the criteria-exception example gives a warning like "onReceiveLocation: no usable coordinates, locType=<code> (criteria exception), storing (-1, -1) sentinel". A network fix at latitude 39.9 and longitude 116.4 gives a debug line with "(network) lat=39.9 lng=116.4 radius=…". The stored `XYLocation` and the callback stay exactly as they are in both cases.

For the readable name I am adding a small private static `describeLocType` that switches on the BDLocation type constants: GPS, network, offline, cache, criteria exception, network exception and server error, with "unknown" for anything else. It is used only to build log text. Nothing branches on it, so if a future SDK version adds more codes, the only effect is that they print as unknown next to their number. I use the named constants rather than raw integers so the mapping stays readable and tracks the SDK's own definitions.

Logging alone only helps someone watching logcat. A caller that gets the sentinel from `getLocation()` also deserves a programmatic answer. I am therefore keeping the last type code in a `volatile int mLastLocType`, starting at -1 to mean no callback yet, and exposing it through `getLastLocType()`. The field is volatile because the SDK writes it on its own callback thread, while UI code or helpers like the distance calculation read it elsewhere. This is a new method, so existing callers are unaffected: `getLocation()` keeps its signature and still returns either the cached sentinel or the last stored fix.

I considered storing the full `BDLocation` object instead of just the code. That would keep a reference to an SDK object alive indefinitely in a singleton, and it would widen the class's surface far beyond what diagnosis needs. The integer code answers the question "why is it (-1, -1)?" and nothing more, which is the right scope.

The null-location early return deserves its own log line. The listener returns before `destroyLocation`, so the client keeps running on its scan interval and the caller keeps waiting. A warning saying that a null location arrived and the client keeps running makes that state visible. `mLastLocType` is deliberately not touched in this case, because there is no code to read.

On the callback path, a missing `mCallback` is worth noting at debug level. A fix that arrives after `removeCallback()` is only cached in `mLocation`, and someone debugging a screen that never updates would want to see that. Just before `destroyLocation()` I log that the one-shot fix has been handled and the client is being torn down. The existing comment about the one-shot behaviour stays accurate.

The lifecycle methods get short debug lines so the sequence of start, stop and destroy can be reconstructed. `startLocation` logs whether it is building a fresh client or reusing one. On reuse it includes `mLocationClient.isStarted()`, since a second start on an already running client is a likely source of confusion. `stopLocation` and `destroyLocation` log both the action and the case where there is no client. After the listener's own teardown the client is already null, so a later explicit `destroyLocation` from a caller is a no-op, and it is helpful to see that explicitly.

`create` logs the scan span and coordinate type read back from the `LocationClientOption` via `getScanSpan()` and `getCoorType()`. Reading them back instead of repeating literals means the log cannot drift from the real configuration if someone changes the options later. `init` logs that the map SDK is being initialised. Since `startLocation` calls `init` again every time the client has been destroyed, this line shows how often re-initialisation happens.

In `getLocation`, the branch that creates the sentinel logs that no fix has arrived yet. I keep this to the creation branch rather than every call. The distance helper may call `getLocation()` often, and logging each call would bury the useful lines. Once a failure has stored a sentinel through the listener, the listener's own warning already explains it.

Everything goes through `android.util.Log` with a single `TAG` constant of "LocationUtil". Routine events use `Log.d` and the two failure-ish cases use `Log.w`. I need an import for `android.util.Log`, placed next to the existing `android.content.Context` import. No behaviour changes: the same objects are created, the same callbacks fire in the same order, the sentinel values are unchanged, and the client is torn down at the same point.

A test should drive the listener with a mocked `BDLocation` in two cases. In the first, both coordinates are `Double.MIN_VALUE` and the type is something like `TypeServerError`: `getLocation()` should still be (-1, -1) and `getLastLocType()` should equal that type. In the second, valid coordinates come with `TypeGpsLocation`: the stored coordinates should match and the type should be recorded. A third check should confirm that `getLastLocType()` returns -1 before any callback, and stays unchanged after a null location is delivered.

@@ -9,6 +9,7 @@
 package com.seldania.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -19,9 +20,16 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class LocationUtil {
+    private static final String TAG = "LocationUtil";
+
     MyLocationListener listener = new MyLocationListener();
     LocationClient mLocationClient;
     private XYLocation mLocation;
+    /**
+     * Baidu location type code of the most recent callback, or -1 if no callback has arrived
+     * yet. Written on the SDK callback thread, read from anywhere.
+     */
+    private volatile int mLastLocType = -1;
     XYLocationCallback mCallback;
 
     /**
@@ -42,6 +50,7 @@
     }
 
     public void init(Context context) {
+        Log.d(TAG, "init: initialising Baidu map SDK");
         SDKInitializer.initialize(context);
     }
 
@@ -64,21 +73,29 @@
         option.setOpenGps(true);
         mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(listener); //注册监听函数
+        Log.d(TAG, "create: client built, scanSpan=" + option.getScanSpan()
+                + " coorType=" + option.getCoorType());
     }
 
     public void startLocation(Context context) {
         // A null client means either first use or a destroyLocation call, so the SDK and client
         // are rebuilt before starting.
         if (mLocationClient == null) {
+            Log.d(TAG, "startLocation: no client, initialising SDK and building a new one");
             init(context);
             create(context);
+        } else {
+            Log.d(TAG, "startLocation: reusing existing client, started=" + mLocationClient.isStarted());
         }
         mLocationClient.start();
     }
 
     public void stopLocation() {
         if (mLocationClient != null) {
+            Log.d(TAG, "stopLocation: stopping client");
             mLocationClient.stop();
+        } else {
+            Log.d(TAG, "stopLocation: no client to stop");
         }
     }
 
@@ -88,21 +105,57 @@
      */
     public void destroyLocation() {
         if (mLocationClient != null) {
+            Log.d(TAG, "destroyLocation: unregistering listener and discarding client");
             mLocationClient.disableLocInForeground(true);
             mLocationClient.unRegisterLocationListener(listener);
             mLocationClient.stop();
             mLocationClient = null;
+        } else {
+            Log.d(TAG, "destroyLocation: client already discarded");
         }
     }
 
     public XYLocation getLocation(){
         // Caches the sentinel object so repeated calls before any fix return the same instance.
         if(mLocation==null){
+            Log.d(TAG, "getLocation: no fix received yet, returning (-1, -1) sentinel");
             mLocation = new XYLocation();
             mLocation.setLatitude(-1);
             mLocation.setLongitude(-1);
         }
         return mLocation;
+    }
+
+    /**
+     * Returns the Baidu location type code of the last callback, or -1 if none has arrived yet.
+     * Lets callers tell why getLocation still holds the (-1, -1) sentinel.
+     */
+    public int getLastLocType() {
+        return mLastLocType;
+    }
+
+    /**
+     * Readable name for a Baidu location type code, used only in log output.
+     */
+    private static String describeLocType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                return "gps";
+            case BDLocation.TypeNetWorkLocation:
+                return "network";
+            case BDLocation.TypeOffLineLocation:
+                return "offline";
+            case BDLocation.TypeCacheLocation:
+                return "cache";
+            case BDLocation.TypeCriteriaException:
+                return "criteria exception";
+            case BDLocation.TypeNetWorkException:
+                return "network exception";
+            case BDLocation.TypeServerError:
+                return "server error";
+            default:
+                return "unknown";
+        }
     }
 
     public class MyLocationListener extends BDAbstractLocationListener {
@@ -111,24 +164,35 @@
         public void onReceiveLocation(BDLocation location) {
             VdsAgent.onReceiveLocation(this, location);
             if (location == null) {
+                Log.w(TAG, "onReceiveLocation: null location delivered, client keeps running");
                 return;
             }
+            int locType = location.getLocType();
+            mLastLocType = locType;
             mLocation = new XYLocation();
             // Both coordinates equal to Double.MIN_VALUE are stored as the (-1, -1) sentinel
             // rather than as a location.
             if(location.getLatitude()==Double.MIN_VALUE&&location.getLongitude()==Double.MIN_VALUE){
+                Log.w(TAG, "onReceiveLocation: no usable coordinates, locType=" + locType
+                        + " (" + describeLocType(locType) + "), storing (-1, -1) sentinel");
                 mLocation.setLatitude(-1);
                 mLocation.setLongitude(-1);
             }else {
+                Log.d(TAG, "onReceiveLocation: fix locType=" + locType + " (" + describeLocType(locType)
+                        + ") lat=" + location.getLatitude() + " lng=" + location.getLongitude()
+                        + " radius=" + location.getRadius());
                 mLocation.setLatitude(location.getLatitude());
                 mLocation.setLongitude(location.getLongitude());
             }
 
             if(mCallback!=null){
                 mCallback.onSuccess(mLocation);
+            } else {
+                Log.d(TAG, "onReceiveLocation: no callback registered, fix is only cached");
             }
             // Stops and discards the client after one fix; callers must call startLocation again
             // for another update.
+            Log.d(TAG, "onReceiveLocation: one-shot fix handled, tearing down client");
             destroyLocation();
         }
     }
